The channel login dialog has no notion of a login being in progress. After a channel button is tapped, every button stays live, so a second tap on it or on another channel starts a second login while the first is still running, and nothing on screen shows that anything is happening. The exit area and the back key also stay active. If the user leaves and the running login later succeeds, the listener hears onExit and then onSuccess as well. While a login runs, the buttons should be locked and the pressed one should visibly show progress. A cancel or failure should unlock them. The listener should receive exactly one final outcome.

Today each channel button's click handler reads the channel from the view's tag and calls LorreRelChannel.getInstance().login straight away. It records nothing about the call. On onCancel and onFailure it shows a toast through runOnUiThread. On onMainternance, onNeedUpdate and onSuccess it tells mListener and calls Close. The buttons are never disabled, so during the whole time a login takes, every button still accepts taps. Two quick taps on the same button, or a tap on one channel followed by another, start two overlapping logins that each report back into the same dialog.

The second weakness follows from the first. The exit area's listener and onKeyDown for KEYCODE_BACK both call mListener.onExit() and then Close() without checking anything. A login that is still running is not told about it, and its callback object still holds the dialog and mListener. Suppose a user taps a channel, waits, presses back, and the login then succeeds. Under the present lines the listener receives onExit, then onSuccess, and Close is called a second time. A caller that treats onExit as "the user gave up" and onSuccess as "the user is in" gets both for one dialog. With two overlapping logins, the listener can also hear onSuccess twice.

I want two separate pieces of state. The first is the button whose login is running, or null when none is running. It is only touched on the UI thread: the click handler sets it, and the cancel and failure Runnables clear it. The second is a flag saying the listener has already heard a final outcome. The terminal callbacks may arrive on any thread, which is why Close goes through runOnUiThread, so this flag is an AtomicBoolean. Each of onMainternance, onNeedUpdate, onSuccess and the exit path does compareAndSet(false, true), and only the caller that wins notifies the listener. That gives "exactly one final outcome" without locks, and it covers the race between a back press on the UI thread and a success on a network thread.

Exit stays available while a login runs. A login can stall, and trapping the user in a full-screen dialog until it returns would be worse than the present behaviour. Exiting now wins the flag, so a late success, maintenance or update notice is dropped rather than sent after onExit. The dialog still closes either way: the shared exit routine always calls Close, and it calls onExit only when it wins the flag. The login itself is not aborted, because nothing in this dialog offers a way to abort it. Late cancel and failure callbacks also check the flag inside their Runnables, so a dialog that has already closed does not unlock buttons or show a stray toast.

Locking the buttons needs a handle on every button, but getLoginButton builds them and customView adds them one by one. I keep a list of the buttons built. In customView's loop, each view is added to the list only after div_view.addView(view) succeeds, so a null from getLoginButton, which still throws and is logged, never reaches the list. customView clears the list and the active button before building, so a rebuild cannot leave stale views behind.

While a login runs, every button gets setEnabled(false), and every button except the pressed one is dimmed to a fixed alpha. A disabled View swallows touches without performing a click, so the listener is normally never reached. The click handler still starts with a guard that returns when a login is active or the flag is set. performClick calls the listener whatever the enabled state, and the Robolectric tests probably drive the dialog that way, so the guard keeps the lock real for programmatic clicks too.

For visible progress, each button gets an indeterminate ProgressBar that is BI_WIDTH square, centred vertically, and inset by the same BI_LEFT_PADDING as the logo. It starts GONE. It takes an id of 3000 plus the channel ordinal, following the existing 1000 and 2000 bases, and I update the comment on those bases to match. When the login starts, the logo becomes INVISIBLE and the spinner VISIBLE. I deliberately avoid GONE for the logo. The text's RIGHT_OF rule is anchored on the logo's id, and a GONE anchor in a RelativeLayout would shift the title left for the duration of the login.

To find the logo and spinner of a given button, I call findViewById on the button itself, not on the dialog. Duplicate channel types are kept in the list by customView and produce buttons with the same ids. A search limited to the pressed button's own subtree still finds that button's children and not a twin's.

Ordering around the login call matters. The lock is applied before login is called, not after. If login reports onCancel or onFailure synchronously on the UI thread, runOnUiThread runs the Runnable at once, and unlocking after locking is the right result. Locking after the call would re-lock a finished login and leave the dialog stuck. For the same reason, the call is wrapped so that a RuntimeException thrown by login itself unlocks the buttons and is then rethrown. The exception still propagates exactly as it does today, but the dialog is not left frozen.

I considered a different approach: disable only the pressed button and leave the others live. That would still let two different channels log in at once, which is the more harmful overlap. I also considered one shared spinner below the list instead of one per button. It would not show which channel is working, and it would change the height arithmetic in customView, which counts only buttons and gaps (and the logo row) against the screen height. The per-button spinner fits inside the existing 40 dp button, so SCROLL_MAX_HEIGHT and everything around it stay as they are.

Two examples show the effect. First: three channels, the user taps the first and, before it answers, taps the second. Today that produces two login calls, and if both succeed the listener hears onSuccess twice and Close runs twice. With the change, the second tap lands on a disabled view, or on the guard if clicked programmatically. Only one login runs, the first button shows its spinner while the other two sit at reduced alpha, and the listener hears one onSuccess. Second: the user taps a channel and presses back before it answers. Today the listener receives onExit and later onSuccess. With the change, the exit routine wins the flag, onExit fires once, the dialog closes, and the later onSuccess returns without touching mListener or calling Close.

Cancel and failure keep their current outcome, a toast and an open dialog. Each now also restores the pressed button's logo, hides its spinner, re-enables every button and resets alpha to 1, so the user can try the same or another channel. The toast texts, R.string.login_cancel and error.getMessage(), do not change. The callback order for the closing outcomes, listener first and then Close, does not change either, and the comment that says so stays true.

Comments need mending in four places: the class header, which now has to mention the lock and the single outcome; the comment on the id bases; the comment above the login call; and the javadoc on onKeyDown, since back now calls onExit only when no outcome has been delivered yet. The exit area and back key share one private routine so the two paths cannot drift apart. The only new imports are ProgressBar from android.widget and AtomicBoolean from java.util.concurrent.atomic.

A test should pin down several things. Calling performClick twice on a button starts one login. After a successful login, a back key press does not call onExit. After onExit, a delivered success does not call onSuccess. After onCancel or onFailure, every button is enabled again, at alpha 1, with its logo visible and its spinner gone. A dialog with duplicate channel types should also show the spinner only on the button that was pressed.

@@ -3,9 +3,11 @@
  * a LorreRelChannelLoginBuilder. customView filters the builder's channel list through
  * PALETTE.getPalette, sizes a scrolling column of buttons to fit the screen, and adds an optional
  * logo and an exit area; getLoginButton makes each button. A click starts LorreRelChannel login
- * for that channel. Success, maintenance and needs-update are passed to the dialog's listener and
- * close the dialog, while cancel and failure only show a toast and leave it open. The exit area
- * and the back key call onExit and then close.
+ * for that channel and locks every button, with a spinner over the pressed button's logo, until
+ * that login ends. Success, maintenance and needs-update are passed to the dialog's listener and
+ * close the dialog, while cancel and failure show a toast, unlock the buttons and leave it open.
+ * The exit area and the back key call onExit and then close. The listener hears at most one of
+ * success, maintenance, needs-update and exit; outcomes that arrive after that are dropped.
  */
 package io.lorrerel.channel;
 
@@ -23,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.Space;
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LorreRelChannelLoginDialog extends LorreRelBaseDialog {
 
@@ -54,10 +58,33 @@
     private final int ID_TITLE_IMG = 100 + 3;
     /**
      * Button ids are 1000 plus the channel ordinal, the same number getLoginButton writes as a
-     * literal, and logo ids are 2000 plus the ordinal; ordinal 3 gives 1003 and 2003.
+     * literal, logo ids are 2000 plus the ordinal and spinner ids are 3000 plus the ordinal;
+     * ordinal 3 gives 1003, 2003 and 3003.
      */
     private final int ID_LOGIN_LIST_BASE = 1000;
     private final int ID_LOGIN_BI_BASE = 2000;
+    private final int ID_LOGIN_PROGRESS_BASE = 3000;
+
+    /**
+     * Alpha of the buttons that were not pressed while a login runs.
+     */
+    private final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Every login button customView built, in list order. Touched only on the UI thread.
+     */
+    private final List<View> mLoginButtons = new ArrayList<>();
+
+    /**
+     * The button whose login is running, or null when none is. Touched only on the UI thread.
+     */
+    private View mActiveButton = null;
+
+    /**
+     * Set by whichever of success, maintenance, needs-update or exit comes first; the login
+     * callbacks may arrive on any thread, so later outcomes are dropped through compareAndSet.
+     */
+    private final AtomicBoolean mFinished = new AtomicBoolean(false);
     /**
      * These sizes are in dp and pass through getConvertDensity before use, except TEXT_NORMAL,
      * which goes straight to setTextSize.
@@ -98,11 +125,13 @@
 
         RelativeLayout layout = null;
         ImageView bi = null;
+        ProgressBar progress = null;
         TextView text = null;
 
 
         RelativeLayout.LayoutParams layoutParams = null;
         RelativeLayout.LayoutParams biParams = null;
+        RelativeLayout.LayoutParams progressParams = null;
         RelativeLayout.LayoutParams textParams = null;
 
         layout = new RelativeLayout(m_activity);
@@ -116,59 +145,80 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one login runs at a time, and none starts once the listener has heard a
+                // final outcome. The buttons are disabled meanwhile, but performClick reaches
+                // this listener even on a disabled view.
+                if (mActiveButton != null || mFinished.get()) return;
                 LorreRelChannelType channel = (LorreRelChannelType) v.getTag();
-                // Cancel and failure only show a toast, run through runOnUiThread, and leave the
-                // dialog open; the other three outcomes close it.
-                LorreRelChannel.getInstance().login(m_activity, channel, new LorreRelAppStatusChannelListener<LorreRelUserInfo>() {
-
-
-                    @Override
-                    public void onCancel() {
-                        m_activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                LorreRel.getInstance().safetyToast(LorreRelUtils.getStringByRes(R.string.login_cancel));
+                // Locked before the call, so a cancel or failure reported at once on the UI
+                // thread unlocks after it rather than being locked over.
+                setLoginRunning(v);
+                // Cancel and failure show a toast and unlock the buttons, both through
+                // runOnUiThread, and leave the dialog open; the other three outcomes close it.
+                // Every outcome is dropped once the listener has heard a final one.
+                try {
+                    LorreRelChannel.getInstance().login(m_activity, channel, new LorreRelAppStatusChannelListener<LorreRelUserInfo>() {
+
+
+                        @Override
+                        public void onCancel() {
+                            m_activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (mFinished.get()) return;
+                                    clearLoginRunning();
+                                    LorreRel.getInstance().safetyToast(LorreRelUtils.getStringByRes(R.string.login_cancel));
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onFailure(LorreRelError error) {
+
+                            m_activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (mFinished.get()) return;
+                                    clearLoginRunning();
+                                    LorreRel.getInstance().safetyToast(error.getMessage());
+                                }
+                            });
+
+                        }
+
+                        @Override
+                        public void onMainternance(LorreRelAppStatus status) {
+                            if (!mFinished.compareAndSet(false, true)) return;
+                            // The listener hears the status before Close dismisses the dialog.
+                            if (mListener != null) {
+                                mListener.onMainternance(status);
                             }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(LorreRelError error) {
-
-                        m_activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                LorreRel.getInstance().safetyToast(error.getMessage());
+                            Close();
+                        }
+
+                        @Override
+                        public void onNeedUpdate(LorreRelAppStatus status) {
+                            if (!mFinished.compareAndSet(false, true)) return;
+                            if (mListener != null) {
+                                mListener.onNeedUpdate(status);
                             }
-                        });
-
-                    }
-
-                    @Override
-                    public void onMainternance(LorreRelAppStatus status) {
-                        // The listener hears the status before Close dismisses the dialog.
-                        if (mListener != null) {
-                            mListener.onMainternance(status);
+                            Close();
                         }
-                        Close();
-                    }
-
-                    @Override
-                    public void onNeedUpdate(LorreRelAppStatus status) {
-                        if (mListener != null) {
-                            mListener.onNeedUpdate(status);
+
+                        @Override
+                        public void onSuccess(LorreRelUserInfo result) {
+                            if (!mFinished.compareAndSet(false, true)) return;
+                            if (mListener != null) {
+                                mListener.onSuccess(result);
+                            }
+                            Close();
                         }
-                        Close();
-                    }
-
-                    @Override
-                    public void onSuccess(LorreRelUserInfo result) {
-                        if (mListener != null) {
-                            mListener.onSuccess(result);
-                        }
-                        Close();
-                    }
-                });
+                    });
+                } catch (RuntimeException e) {
+                    // The exception still propagates, but the buttons are not left locked.
+                    clearLoginRunning();
+                    throw e;
+                }
             }
         });
 
@@ -199,6 +249,18 @@
         bi.setClickable(false);
         biParams.setMargins(getConvertDensity(BI_LEFT_PADDING), 0, 0, 0);
         layout.addView(bi, biParams);
+
+        // The spinner sits where the logo is and stays GONE until this button's login runs; the
+        // logo then turns INVISIBLE rather than GONE so the text's RIGHT_OF anchor keeps its place.
+        progressParams = new RelativeLayout.LayoutParams(getConvertDensity(BI_WIDTH), getConvertDensity(BI_WIDTH));
+        progressParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        progressParams.setMargins(getConvertDensity(BI_LEFT_PADDING), 0, 0, 0);
+        progress = new ProgressBar(m_activity);
+        progress.setId(ID_LOGIN_PROGRESS_BASE + channel.ordinal());
+        progress.setIndeterminate(true);
+        progress.setClickable(false);
+        progress.setVisibility(View.GONE);
+        layout.addView(progress, progressParams);
 
         // The text fills the rest of the popup width, 300 minus 25 minus 10 dp, with each term
         // converted separately before subtracting.
@@ -234,6 +296,63 @@
 
 
     /**
+     * Locks every login button while the pressed one's login runs: all are disabled, the others
+     * are dimmed, and the pressed one shows its spinner in place of its logo. UI thread only.
+     */
+    private void setLoginRunning(View pressed) {
+        mActiveButton = pressed;
+        for (View button : mLoginButtons) {
+            button.setEnabled(false);
+            if (button != pressed) {
+                button.setAlpha(DISABLED_ALPHA);
+            }
+        }
+        showLoginProgress(pressed, true);
+    }
+
+    /**
+     * Undoes setLoginRunning after a cancel or failure. UI thread only.
+     */
+    private void clearLoginRunning() {
+        if (mActiveButton != null) {
+            showLoginProgress(mActiveButton, false);
+        }
+        mActiveButton = null;
+        for (View button : mLoginButtons) {
+            button.setEnabled(true);
+            button.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Swaps one button's logo and spinner. The search stays inside that button, so duplicate
+     * channel types, which share ids, only change the pressed one.
+     */
+    private void showLoginProgress(View button, boolean running) {
+        LorreRelChannelType channel = (LorreRelChannelType) button.getTag();
+        View bi = button.findViewById(ID_LOGIN_BI_BASE + channel.ordinal());
+        View progress = button.findViewById(ID_LOGIN_PROGRESS_BASE + channel.ordinal());
+        if (bi != null) {
+            bi.setVisibility(running ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (progress != null) {
+            progress.setVisibility(running ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shared by the exit area and the back key. The listener hears onExit only if it has not
+     * already heard a final outcome; the dialog closes either way. A login still running is left
+     * to finish, and its outcome is then dropped.
+     */
+    private void exitDialog() {
+        if (mFinished.compareAndSet(false, true) && mListener != null) {
+            mListener.onExit();
+        }
+        Close();
+    }
+
+    /**
      * Does nothing; the buttons and the exit area carry their own click listeners.
      */
     @Override public void onClick(View v) {
@@ -249,6 +368,9 @@
         // The cast throws ClassCastException if payload is not a LorreRelChannelLoginBuilder.
         LorreRelChannelLoginBuilder payload = (LorreRelChannelLoginBuilder) this.payload;
         List<LorreRelChannelType> buttonTypes = new ArrayList<>();
+        // A rebuild starts from no buttons and no running login.
+        mLoginButtons.clear();
+        mActiveButton = null;
 
         ArrayList<LorreRelChannelType> channel_list = payload.getChannelList();
         // A null list yields no buttons. Each type gets a fresh PALETTE because getPalette changes
@@ -329,10 +451,7 @@
         exitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onExit();
-                }
-                Close();
+                exitDialog();
             }
         });
 
@@ -412,6 +531,8 @@
                 View view = getLoginButton(buttonTypes.get(i));
 
                 div_view.addView(view);
+                // Only a button that made it into the column is locked and unlocked later.
+                mLoginButtons.add(view);
 
                 Space space = new Space(m_activity);
                 space.setMinimumHeight(getConvertDensity(BUTTON_BETWEEN));
@@ -441,15 +562,13 @@
     }
 
     /**
-     * Back acts like the exit area: it calls onExit, then Close, and returns true so the default
-     * back handling does not also run. Other keys go to the base class.
+     * Back acts like the exit area: it calls onExit unless the listener already heard a final
+     * outcome, then Close, and returns true so the default back handling does not also run. Other
+     * keys go to the base class.
      */
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mListener != null) {
-                mListener.onExit();
-            }
-            Close();
+            exitDialog();
             return true;
         }
         return super.onKeyDown(keyCode, event);
